`requestFocus` goes wrong when handling focus for one registered entry changes which entries are registered. A removal during the call can make the loop skip an entry that is still registered, or fail on an empty slot after focus has already been accepted, so the caller gets an exception instead of `true`.

Every entry registered when the search begins and still registered when its turn comes should be searched once. An entry removed during the call should not be searched, or searched any further. Entries added during the call wait for the next one. Calls that leave the registrations alone must behave as today.

`requestFocus` reads `vector.a` into `content` and `vector.o()` into `size` once, and then indexes `content` from 0 up to `size`. That is only safe if nothing touches `a` before the loop ends. Inside the loop, though, it calls `node.F(focusDirection)` on `je2` nodes, and that call probably runs focus handlers belonging to the application. Such a handler can hide or replace part of the interface, which can unregister an entry while the loop is still running.

The cause is that `content` is the vector's own array and not a copy. I expect `hn4` to remove an element by moving the later ones down a slot and clearing the last slot, as array-backed lists usually do; that should be checked in `hn4`. If so, the captured `size` is too large after a removal, and the positions no longer match the entries the loop set out to visit. The cast `content[index] as vd2` then meets a null and throws a `NullPointerException`.

Take entries A, B and C, where the target below A accepts focus and its handler removes B. Under the present lines `handled` becomes true and the array now holds A, C, null. Index 1 gives C, index 2 gives null, and the cast throws, so the caller never receives the `true` that A earned. With the new lines the loop walks its own list of A, B and C. B is no longer registered and is passed over, C is searched, and the method returns true.

Now take A and B, where the target below A refuses focus but removes A as a side effect. The array becomes B, null. Index 0 is already behind the loop, so index 1 hits the null and B is never asked, even though it is still registered. With the new lines the search below A ends at that refusal, B comes next from the list, and the result is whatever B's search gives.

A copy alone does not solve this. It would keep the positions stable, but it would still hand removed entries to the loop, and an entry that has been removed is probably detached as well. It would then run into the `O1()` check and the "visitChildren called on an unattached node" call. I could skip every unattached entry instead, but that would silence the check for an entry that is registered and yet unattached, which is a genuine mistake worth keeping loud. Asking whether the entry is still in `a` separates the two cases, so I put that question before the attachment check and leave the check as it is.

Re-reading `a.o()` on each pass is the other obvious route. It avoids the null slot, but in the second example the size would be 1 after the removal, so the loop would stop without visiting B. Walking backwards has similar trouble as soon as a handler removes more than one entry, and it would also change the order in which entries are asked. A fixed list keeps the present order, and an entry added during the call still waits for the next one, because the list is filled before any target is asked.

The same question matters after a refusal. When `F` returns false, the walk goes on through the remaining nodes below the current entry, even if that entry has just been removed. Focus could then land on content that no longer belongs to this requester. I therefore check registration right after a refusal and leave the search for that entry with `break@search`. An acceptance is recorded in `handled` first, so removing the entry while accepting focus still counts as success. Registration is compared by identity, and both the array and the size are read afresh each time, since growth may replace the array.

The extra cost is one small list per call and a short scan per entry and per refusal, which is minor because a requester rarely has many entries. Tests should pin down both examples, an entry added during the call that is not asked until the next one, a removal during a refusal that leaves the remaining targets below that entry unasked, and a registered but unattached entry that still reaches `ob3.b`.

@@ -3,14 +3,17 @@
  * je2 node accepts the direction. requestFocus refuses the companion instances c and d, and
  * refuses an instance whose a has no entries. Otherwise it walks qi4.c nodes using a stack of
  * branches, plus a second local stack for rh1 nodes with several matching delegates, and filters
- * nodes by the mask from gu4.a(1024).
+ * nodes by the mask from gu4.a(1024). Asking a je2 node for focus can change a, so the entries to
+ * search are fixed before the first one is asked, and an entry that leaves a during the call is
+ * not searched any further.
  */
 package unnamed
 
 class FocusRequester {
     /**
      * Entries that requestFocus iterates; it starts with a count of 0, so until entries are added
-     * every call prints the warning and returns false.
+     * every call prints the warning and returns false. Entries may be added or removed while
+     * requestFocus runs: an added one waits for the next call, a removed one is left out.
      */
     val a: hn4<vd2> = hn4(arrayOfNulls<vd2>(16), 0)
 
@@ -29,14 +32,18 @@
             println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n")
             return false
         }
-        val vector = a
-        val content = vector.a
-        val size = vector.o()
+        // node.F below can run code that adds or removes entries, which may move or clear slots of
+        // the array behind a. The loop therefore walks its own list of the entries.
+        val content = a.a
+        val entries = List(a.o()) { content[it] as vd2 }
         var handled = false
-        // A success under one entry only ends that entry's search; later entries are still
-        // searched, and handled stays true once set.
-        for (index in 0 until size) {
-            val requesterNode = content[index] as vd2
+        // A success under one entry only ends that entry's search; later entries that are still
+        // registered are searched too, and handled stays true once set.
+        for (requesterNode in entries) {
+            // Checked before the attachment test, so only a registered entry can fail that test.
+            if (!isRegistered(requesterNode)) {
+                continue
+            }
             val mask = gu4.a(1024)
             if (!requesterNode.k().O1()) {
                 ob3.b("visitChildren called on an unattached node")
@@ -67,6 +74,11 @@
                             if (node is je2) {
                                 if (node.F(focusDirection)) {
                                     handled = true
+                                    break@search
+                                }
+                                // A refusal can still have removed the entry being searched; the
+                                // nodes left below it no longer belong to this requester.
+                                if (!isRegistered(requesterNode)) {
                                     break@search
                                 }
                             } else if ((node.J1() and mask) != 0 && node is rh1) {
@@ -112,6 +124,20 @@
         return handled
     }
 
+    /**
+     * Whether entry is in a right now, compared by identity. The array and the count are read anew
+     * on every call, because a may have changed since the last one.
+     */
+    private fun isRegistered(entry: vd2): Boolean {
+        val content = a.a
+        for (index in 0 until a.o()) {
+            if (content[index] === entry) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         val c = FocusRequester()
         val d = FocusRequester()
